The profile editor reads the spirometer's temperature only once, when its view model is constructed. If the device warms up or cools down while someone fills in the form, the old air temperature stays on the form. If the reading is NaN at that moment, the editor fails to open.

The air temperature should be brought up to date whenever the screen is set up and after each saved entry. It must not change between opening an input page and the next saved entry, and a temperature the user has saved must stand. A NaN or infinite reading should leave the current temperature alone.

The air temperature enters the form in the last statement of the `init` block, which rounds `spirometerDeviceRepository.temperature` and passes it to `setAirTempFromDevice`. The repository is a plain constructor parameter, so nothing after construction can read it again. The form therefore shows whatever the device reported at the moment the view model was built.

That timing is a poor fit for what the value represents. Someone creating a profile may spend several minutes on the input pages, and a spirometer just brought in from a cold car probably drifts during that time. Air temperature usually feeds a correction of the measured volumes, so a stale value matters more here than a stale label would. I am assuming that the repository property reflects the current device state; that still has to be checked, but if it never changes, the new behaviour simply matches today's for ordinary readings.

The same statement has a second weakness. `roundToInt` throws an `IllegalArgumentException` for NaN, and here it runs inside the constructor. A device that has no reading yet, if the repository expresses that as NaN, would stop the whole editor from opening, even though the user could type a temperature by hand.

Two numbers show the difference. With 21.6 at construction the form gets 22, both now and afterwards. If the device later reports 24.3, the form today stays at 22 for as long as this view model lives. Under the new lines, the next `setup` call or the next saved entry puts 24 on the form, provided the user has not saved a temperature of their own. With NaN at construction, today's lines throw, whereas the new ones leave the loaded or empty temperature in place and try again at the next `setup` or `saveEntry`.

I keep the refresh tied to `setup` and `saveEntry` rather than starting a timer or collecting a stream. All I know of the repository is a property that can be read, so a stream would mean inventing an interface for it. Polling would also make the number move while somebody is looking at it. `setup` is the call the screen makes with its mode, and `saveEntry` is where the user finishes a page and returns to the form, so both are natural moments for a fresh value.

The hard part is not overwriting the user. `saveEntry` receives the state object of the page being closed and already tests it for `DateUiState`, so a matching branch for `AirTempUiState` can record that the temperature now belongs to the user. I turn the `if` into a `when` with an `else` branch, which leaves the date behaviour as it is and makes the other entries explicit no-ops. The air temperature page takes this view model and probably saves through `saveEntry` like the date and ethnicity pages do; that is worth confirming, because the user's ownership of the value depends on it.

Pressing save on the temperature page without altering the number also counts as the user's choice. I think that is right: they have looked at the value and accepted it, and having it change afterwards would be surprising. The flag is never reset within one view model. A new view model starts by following the device again, which matches the present rule that the device reading replaces a loaded temperature.

There is also the time before anything is saved. If `setup` runs again while an input page is open, for instance because the editor is still composed underneath it, a refresh could replace a half-typed temperature. So `enterInfo` sets `isInputOpen`, and the refresh does nothing while it is true. I would rather pause only for the temperature page, but the only `InfoType` constant I can rely on is the ethnicity one, and pausing for every page costs little because `saveEntry` catches up as soon as it closes one.

The pause has one consequence I accept knowingly. If the user backs out of a page without saving, `saveEntry` is not called, so the pause lasts until a later entry is saved. The form then keeps its last temperature, which is exactly what it does today. Clearing the pause in `setup` would look tidier, but it would bring back the risk of overwriting input in the case where `setup` runs underneath an open page.

The order inside `setup` matters because of the ethnicity restore. When `restoreInputInfo` is set, the block calls `enterInfo`, which marks a page as open, and the refresh placed after that block then does nothing. In `saveEntry` the temperature flag is set first, then the page is marked closed, and only then does the refresh run. Saving 25 by hand while the device says 24.3 therefore leaves 25 on the form.

I also remember the last rounded reading that was put on the form. If 21.6 becomes 21.9, both round to 22 and `setAirTempFromDevice` is not called again. This avoids pointless state writes when `setup` is called often, and it means an unchanged device reading never disturbs the form. For the validity check I use `isFinite` rather than only a NaN test, because an infinite value would otherwise be rounded to the largest or smallest `Int` and end up on the form as a temperature.

The constructor keeps its parameter names, types and order, since turning the repository into a `private val` only affects the inside of the class. The generated factory's call therefore stays valid, and so do the screens' calls to `setup` and `saveEntry`. The new fields are declared above the `init` block because Kotlin runs property initialisers in textual order: the refresh already uses them during construction, and a later initialiser would wipe what it had stored. `stateHolder` is likewise assigned before the refresh is called.

Tests should use a fake repository whose temperature can be changed. They should pin that 21.6 followed by 24.3 shows 24 after `setup`, and also after a saved height entry; that nothing changes while a page is open; that a saved temperature of 25 survives later readings; and that a NaN reading lets the view model be constructed and a later 21.6 still arrives as 22. One more case should cover the return from the ethnicity information page, where `setup` reopens the input page and leaves the temperature alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile editor screen in both create and edit mode. On construction it fills the form
  * from the saved profile if there is one, or from empty inputs, and then sets the air temperature
- * from the spirometer. The screen must call setup with its mode. enterInfo and moreInfo open input
+ * from the spirometer. The screen must call setup with its mode. Until the user has saved a
+ * temperature, setup and saveEntry also take it from the device. enterInfo and moreInfo open input
  * pages, and saveEntry closes them. saveAndContinue converts and stores the profile, marks it
  * confirmed and moves on. restoreInputInfo remembers the ethnicity page across a trip to its
  * more-info page.
@@ -37,7 +38,7 @@
   private val profileData: ProfileDataSourceInput,
   private val sessionData: SessionDataSource,
   private val input: SpirometryInputHolder,
-  spirometerDeviceRepository: SpirometerDeviceRepository,
+  private val spirometerDeviceRepository: SpirometerDeviceRepository,
   heightInfo: HeightInfo,
   dateInfo: DateInfo
 ) : ViewModel(), ConfirmsBackNav {
@@ -47,6 +48,19 @@
   private var isCreate: Boolean = false
 
   private var restoreInputInfo: InfoType? = null
+
+  // The properties below are used while init runs, so they have to be declared above it.
+
+  // Turned on by the first saved temperature entry. From then on the device no longer changes the
+  // temperature on the form.
+  private var isAirTempFromUser: Boolean = false
+
+  // True from opening an input page until an entry is saved. Backing out of a page is not reported
+  // here, so in that case it stays true until a later entry is saved.
+  private var isInputOpen: Boolean = false
+
+  // The rounded device reading that was last put on the form, or null if there was none yet.
+  private var lastDeviceAirTemp: Int? = null
 
   init {
     // Both branches pass the Mexican-American flag from the spirometry input parameters, so the
@@ -66,14 +80,14 @@
         ),
         AirTempUiState()
       )
-    // This runs after either branch, so the device reading replaces any loaded temperature.
-    // roundToInt rounds to the nearest whole number, so 21.6 becomes 22, and it throws if the
-    // reading is NaN.
-    stateHolder.airTempUiState.setAirTempFromDevice(spirometerDeviceRepository.temperature.roundToInt())
+    // This runs after either branch, so the device reading replaces any loaded temperature. Without
+    // a usable reading the loaded or empty temperature stays.
+    updateAirTempFromDevice()
   }
 
   /**
-   * The mode stored here decides what onBackConfirm does.
+   * The mode stored here decides what onBackConfirm does. Each call also brings the air temperature
+   * up to date with the spirometer, unless the user has saved one or an input page is open.
    */
   fun setup(isCreate: Boolean) {
     this.isCreate = isCreate
@@ -85,9 +99,14 @@
       enterInfo(it)
       restoreInputInfo = null
     }
+
+    // This comes after the restore, so a reopened input page keeps the temperature as it is.
+    updateAirTempFromDevice()
   }
 
   fun enterInfo(infoType: InfoType) {
+    // Hold back device readings, so that they cannot replace what the user is typing.
+    isInputOpen = true
     routeNavigator.navigateTo(infoType.route)
   }
 
@@ -98,11 +117,19 @@
   }
 
   fun saveEntry(uiState: BottomSheetUiState) {
-    // Only a date entry turns on the date display. Every entry closes its page through navigateUp.
-    if (uiState is DateUiState) {
+    // Only date and temperature entries need extra work. Every entry closes its page through
+    // navigateUp.
+    when (uiState) {
       // Show the date.
-      stateHolder.dateUiState.showDate = true
+      is DateUiState -> stateHolder.dateUiState.showDate = true
+      // Keep the user's temperature from now on.
+      is AirTempUiState -> isAirTempFromUser = true
+      else -> Unit
     }
+
+    // Catch up with readings that were held back while the page was open.
+    isInputOpen = false
+    updateAirTempFromDevice()
 
     routeNavigator.navigateUp()
   }
@@ -125,4 +152,29 @@
     }
   }
 
+  /**
+   * Puts the current device reading on the form. Does nothing once the user has saved a temperature,
+   * while an input page is open, or if the rounded reading is missing or unchanged.
+   */
+  private fun updateAirTempFromDevice() {
+    if (isAirTempFromUser || isInputOpen) {
+      return
+    }
+
+    val airTemp = readDeviceAirTemp() ?: return
+    if (airTemp != lastDeviceAirTemp) {
+      lastDeviceAirTemp = airTemp
+      stateHolder.airTempUiState.setAirTempFromDevice(airTemp)
+    }
+  }
+
+  /**
+   * The device reading rounded to the nearest whole number, so 21.6 becomes 22. Returns null for NaN,
+   * which roundToInt rejects, and for infinite readings.
+   */
+  private fun readDeviceAirTemp(): Int? {
+    val temperature = spirometerDeviceRepository.temperature
+    return if (temperature.isFinite()) temperature.roundToInt() else null
+  }
+
 }
